Tapping a concert thumbnail in the list has no useful effect today. The item's click handler only remembers the tapped row internally: the user sees no sign of the choice, and the callback handed to the adapter has no way to learn about it.

A tapped concert should be visibly marked as the selected one, with the mark moving when another is tapped, and every tap should tell the callback which image URL was chosen and where it sits in the URL list. Images already loaded must not reload or flicker when the selection moves. Existing callback implementations must keep compiling unchanged.

The item holder already implements View.OnClickListener, but its onClick does a single thing: it copies adapterPosition into selectedPosition. Nothing is redrawn, and nobody is told. The adapter also takes an onClick argument of type ConcertCallback?, yet it is a plain constructor parameter, so no method can reach it later, and the interface itself declares no members. The intent of a selectable list is there, and the two ends are simply not joined.

The item holder itself never attaches its listener to a view. The base holder may do so, which still has to be checked, but I prefer to register it in the item holder's init block. Setting the same listener twice is harmless, and the row then does not depend on what the superclass or the layout happens to do. The one thing to verify is that the item layout does not set a click handler of its own on the root, because this registration could compete with it.

For the callback I make the constructor parameter a private property under the same name, so a call that passes it by position or by name still compiles. The interface gains onConcertClick(url, index) with an empty default body. That default matters: ConcertViewModel builds the adapter with its own ConcertCallback class, which implements the interface while it has no members, and it must go on compiling untouched. It can override the method when it has something to do with a tap. A null callback remains valid and is just skipped.

I pass the URL that the holder last bound instead of looking it up in urls again at click time. That is the image the user actually sees under the finger, even if the list has been altered in the meantime without a refresh. The index goes along because two rows could share a URL. It is the adapter position minus one, matching the urls[position - 1] lookup in bindItem, so callers do not need to know about the header.

Take urls holding "a", "b" and "c", and a tap on "b". Under the present handler adapterPosition is 2, selectedPosition becomes 2, and that is all. With the new handler selectedPosition also becomes 2, the row's thumbnail drops to an alpha of 0.6, its item view reports itself as selected, and the callback receives "b" with index 1. A following tap on "c" restores row 2 to full alpha, dims row 3 and reports "c" with index 2.

The obvious way to redraw is a bare notifyItemChanged for both rows, but that goes through bindItem, and the comment there says a rebound holder starts a new load, with a placeholder and a 250 ms fade. Every tap could therefore make two images flicker. I send a private payload instead and override the three-argument onBindViewHolder: when an item holder gets only that payload, just the selection look is refreshed. Anything else goes to super and on to a full bind. The full bind applies the selection look too, so a recycled holder cannot carry the dimmed state over to another row.

Some cases need care. A click can arrive while the holder has no adapter position, so the handler returns early on NO_POSITION instead of storing it and reporting a nonsensical index. Tapping the selected row again reports the tap but notifies no rows, since nothing changes visually. No thumbnail should look selected at first, which holds as long as selectedPosition starts on the header's position; that is probably so. The selection follows the position and not the URL, so if urls is reordered the mark stays on the same row. I accept that here.

A test should pin down the URL and index reported for a tap, that a repeated tap reports again, and that a second selection leaves exactly one thumbnail dimmed. It is also worth asserting that a bind carrying only the selection payload starts no image load, and that an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * footer. getItemViewType picks the view type for each position, onCreateViewHolder inflates the
  * matching binding with the parent context as lifecycle owner, and onBindViewHolder forwards the
  * position to the holder. Only the item holder binds data, loading the image at urls[position - 1]
- * through Coil.
+ * through Coil. Tapping an item selects it, which dims its thumbnail, and tells the
+ * ConcertCallback. A change of selection alone is bound without loading the image again.
  */
 package app.ui.list
 
@@ -21,7 +22,7 @@
 
 class ConcertAdapter(
     viewModelData: ConcertViewModel,
-    onClick: ConcertCallback?
+    private val onClick: ConcertCallback?
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     val headerViewType = 1
@@ -49,6 +50,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    /**
+     * Marks a change of selection only, so that the row keeps its loaded image.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ConcertItemHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -108,12 +126,32 @@
 
         private lateinit var itemUrl: String
 
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
+            // The holder has no position while its row is being removed.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            val previousPosition = selectedPosition
             // Stores the adapter index, which counts the header row.
             selectedPosition = adapterPosition
+            if (previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition, selectionPayload)
+                notifyItemChanged(selectedPosition, selectionPayload)
+            }
+            onClick?.onConcertClick(itemUrl, selectedPosition - 1)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            binding.thumbnail.alpha = if (selected) 0.6f else 1f
         }
 
         override fun bindItem(position: Int) {
+            bindSelection(position)
             if (urls.size > 0) {
                 itemUrl = urls[position - 1]
 
@@ -127,6 +165,13 @@
         }
     }
 
-    interface ConcertCallback
+    interface ConcertCallback {
+
+        /**
+         * Called on every tap on a concert; index counts from 0 within the adapter's urls.
+         */
+        fun onConcertClick(url: String, index: Int) {
+        }
+    }
 
 }
